The stock-reminder sheet tells its parent fragment manager about a reminder request every time the completed state is rendered, not once per request. Rendering that state again, for instance after the user returns to the app or the screen is recreated, sends the same fragment result again, so a listener can count one request several times. Each completed request should be reported exactly once, even if the sheet is rebuilt while it still shows the confirmation. The confirmation must still be drawn every time, and a later, separate request must be reported as before.

The Complete branch mixes two kinds of work. Collapsing the header, hiding `inputGroup` and binding the footer describe how the sheet looks, so it is right to do them whenever the state arrives. Calling `setFragmentResult` is different, because it announces that something happened. The present code calls it unconditionally, and its own comment says that the result is sent on every Complete emission.

That would be harmless if Complete arrived only once per request, but nothing in `emit` guarantees this. The fragment passes `uiState` and a new `RenreZoStateCollector` to `collectFlowWithLifeCycle` on its `viewLifecycleOwner`. I infer from the name that this helper stops collecting when the view is stopped and starts again when it is started. If `uiState` holds its latest value, as UI state flows usually do, each restart probably delivers the current state again.

The fragment manager does not absorb the repetition. If a listener is registered for the key and its lifecycle is started, `setFragmentResult` delivers the bundle immediately. A second call with the same key and the same content is then a second delivery. The bundle holds only `is_stock_reminder_request_tracked` set to true, so the listener has nothing by which it could recognise a duplicate. The sender has to avoid it.

Take one request, after which the user leaves the app and comes back, so that `emit` receives Complete twice. Under the present lines `setFragmentResult("stock_reminder_request_code", result)` runs twice, and the listener gets true two times for one request. Under the new lines the first Complete finds no mark, sets it and sends the result. The second Complete finds the mark set to true and returns before sending, so the listener gets one result. The footer is still bound both times, because only the reporting call is guarded.

The simplest remedy would be a boolean field in the collector. It would cover a restarted collection, since the same collector instance is then reused. It would not cover a rotation: the collector is created for the view's lifecycle, so a rebuilt view probably comes with a new collector whose field is false again. If the state still is Complete at that point, the duplicate is back. A rebuilt sheet is an ordinary case, so I want the mark to outlive the collector.

The fragment's arguments bundle does that. The fragment manager saves it with the fragment and hands it to the recreated instance, and it also stays in place when only the view is destroyed. It is reachable from the `fragment` that the collector already holds, so neither the constructor nor its caller has to change. A flag in the state holder would be another possible home, but it would need changes to the state model and to whatever produces it, for a problem that arises entirely in this branch.

The mark must not last forever either. The confirmation panel offers a change button, so the user can probably get back to the form and submit again, and that second request deserves its own report. I therefore clear the mark whenever `emit` receives any state other than Complete. For the sequence Complete, Edit, Complete, the present lines send two results and the new lines also send two, because Edit removes the mark in between. For Complete, Complete, Edit, Complete, the present lines send three and the new lines send two.

Clearing the mark also settles the case where the process is killed. The arguments come back with the mark set, but the form state probably starts afresh. If the first emission is then something other than Complete, the mark is removed before a new request can finish, and that request is reported. If the state itself is restored as Complete, the mark correctly suppresses the repeat.

Two details concern the arguments themselves. They can be null, in which case I create a bundle and attach it to the fragment. `setArguments` throws an `IllegalStateException` once the state of an added fragment has been saved, so I attach the new bundle only while `isStateSaved` is false. In the remaining case the result is still sent and only the mark is lost. The worst outcome there is a repeated report, as happens today, and never a crash or a missing report.

The order inside the reporting function matters as well. Because a started listener runs synchronously within `setFragmentResult`, I set the mark first and send afterwards. If the listener causes the state to be rendered again, the mark is already in place. The request key, the bundle key and the value true stay exactly as they are, so existing listeners see the same result, only without the repeats. The call also keeps its position between hiding `inputGroup` and binding the footer.

The extra entry in the arguments is a side effect that I should check. Code in the fragment that reads named arguments will ignore it, but anything that iterates over the whole bundle would see it. I give the key a descriptive name to avoid a collision with an existing argument. Two comments also become false: the description at the top of the file and the one above the result say or imply a report for each emission, so both have to describe the new rule.

A test should register a listener for `stock_reminder_request_code` and count its deliveries. Emitting Complete twice to one collector should give one delivery, and so should emitting it to a second collector built for the same fragment. Putting Edit between two Complete emissions should give two. It is also worth covering a fragment that starts without arguments, since that takes the path which creates the bundle. Finally, the test should confirm that the footer shows the message of the latest Complete state, so that nobody later turns the guard into one that skips the drawing too.

@@ -1,8 +1,9 @@
 /*
  * Renders each emitted EmailFormState onto the stock-reminder form binding. Every emission first
  * enables the submit button and shows the progress indicator only for the idle state. One branch
- * per state then adjusts texts, field errors, the header and the footer. Complete reports the
- * request to the parent fragment manager and replaces the input with a confirmation panel. Errors
+ * per state then adjusts texts, field errors, the header and the footer. Complete replaces the
+ * input with a confirmation panel and reports the request to the parent fragment manager. A
+ * Complete that is delivered again is drawn again, but its request is not reported again. Errors
  * either go to the fragment's renderState, mark the field, or show a failure panel whose left
  * image closes the dialog.
  */
@@ -15,6 +16,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 
@@ -32,12 +34,25 @@
     val fragment: RegisterForRenreZoDialogFragment,
     val binding: FormBinding
 ) : FlowCollector<T> {
+    private companion object {
+        /**
+         * Marks, in the fragment's arguments, that the completed request on display has already
+         * been reported to the parent fragment manager.
+         */
+        const val REQUEST_REPORTED_KEY = "is_stock_reminder_request_reported"
+    }
+
     /**
      * The unchecked cast throws ClassCastException for any value that is not an EmailFormState;
      * the type parameter T does not restrict what arrives.
      */
     override suspend fun emit(value: T) {
         val state = value as EmailFormState
+        // Any other state means that the completed request is no longer on display, so the next
+        // Complete belongs to a new request and has to be reported again.
+        if (state !is EmailFormState.Complete) {
+            fragment.arguments?.remove(REQUEST_REPORTED_KEY)
+        }
         binding.apply {
             // This is only the default: Initial and Edit override it, so among the remaining
             // states only the idle one leaves the button enabled.
@@ -90,13 +105,9 @@
                     RegisterForRenreZoDialogFragment.applyBottomPadding(container)
                     fragment.layoutBinder.collapse(headerContainer)
                     inputGroup.visibility = View.GONE
-                    // Sent on every Complete emission under the request key, so a result listener
-                    // on the parent fragment manager learns that the reminder request happened.
-                    val result = bundleOf("is_stock_reminder_request_tracked" to true)
-                    fragment.parentFragmentManager.setFragmentResult(
-                        "stock_reminder_request_code",
-                        result
-                    )
+                    // The same Complete can arrive again when collection restarts or the view is
+                    // rebuilt. The panel is drawn each time, the request is reported only once.
+                    reportCompletedRequest()
                     // The confirmation panel carries a title, an icon, the state's message and two
                     // button labels, and its action goes to onActionClicked.
                     footer.bindOperationStatus(
@@ -168,4 +179,38 @@
             }
         }
     }
+
+    /**
+     * Sends the fragment result under the request key, so a result listener on the parent fragment
+     * manager learns that the reminder request happened. Does nothing if the request on display
+     * has already been reported.
+     */
+    private fun reportCompletedRequest() {
+        val arguments = argumentsForReportMark()
+        if (arguments.getBoolean(REQUEST_REPORTED_KEY)) {
+            return
+        }
+        // A started listener runs inside setFragmentResult, so the mark is set before the call.
+        arguments.putBoolean(REQUEST_REPORTED_KEY, true)
+        val result = bundleOf("is_stock_reminder_request_tracked" to true)
+        fragment.parentFragmentManager.setFragmentResult(
+            "stock_reminder_request_code",
+            result
+        )
+    }
+
+    /**
+     * Returns the fragment's arguments, which outlive this collector when the view or the fragment
+     * is recreated. A fragment without arguments gets an empty bundle.
+     */
+    private fun argumentsForReportMark(): Bundle {
+        fragment.arguments?.let { return it }
+        val arguments = Bundle()
+        // setArguments throws once the state is saved. The mark is lost in that case, but the
+        // request is still reported.
+        if (!fragment.isStateSaved) {
+            fragment.arguments = arguments
+        }
+        return arguments
+    }
 }
